The football analysis requests can cover only two scopes today: the league of the match being viewed, or no league at all. A screen that wants goal times, goal counts, corner rates, trends and common scores for some other competition has no way to ask for it.

Let the screen pick a league once through setLeagueFilter, have every analysis request follow that choice, and let a null or empty id remove it. Calls asking for the match's own league keep doing so, and with nothing picked the requests stay as they are. If a picked league has no goal-time data, observers should get an error rather than silence.

Each analysis request in this view model fills a string map with the match id, a count, the fixed flag and a leagueId. The leagueId comes from a two-way branch: when isLocalLeague is true it is info.getLeagueId(), otherwise it is an empty string. The two outcomes are therefore the match's own league or no league, and nothing a caller passes can put any other id in that slot.

That is a real gap for an analysis page. A team's goal pattern in a domestic league and in a cup can differ a lot, and the only way to narrow the sample is to the competition the current match belongs to. The request already carries a league id, so the server probably accepts any valid league there and not only the match's own. That still has to be checked against the service before a picker is put in front of users.

The main design question is whether the league should be an argument on each request or something the view model remembers. I prefer the second. The fragment already calls getDistribution, getGoalNum, getTrends and getHotScoreList from several places, always with false for the local-league argument. An extra argument would mean touching all those calls or growing a parallel set of signatures. A league choice is also naturally a property of the whole page, much like the match info handed over through setInfo.

So I add a leagueFilter field beside info and a setLeagueFilter method beside setInfo. The setter turns null into an empty string, which means the field never holds null and "no filter" has exactly one representation. It is also the same value the requests send today when isLocalLeague is false, so an untouched view model keeps producing the same leagueId as before.

Precedence needs to be explicit. A caller that passes isLocalLeague as true asks for the match's league by name, and that request should keep its meaning whatever is stored. So true still yields info.getLeagueId(), and only the false case consults the filter. Letting the filter win would make the boolean mean different things depending on an earlier call, which is the kind of surprise I want to avoid.

The branch is repeated in six request methods, and a third outcome copied six times would be easy to get wrong in one of them. If the trends request ignored the filter while the goal count honoured it, the page would mix two samples without any sign of it. I therefore put the map building in one private buildParams method and the league decision in resolveLeagueId. This is not tidying for its own sake; it is what guarantees that all six requests follow the same choice.

The requests do not agree on the name of the count. The distribution request sends it as matchSize, trends as size, and the other four as limit. The helper takes that key as its first argument, so each method still states its own key and the server sees the names it sees now. The fixed flag is written with String.valueOf in some methods and by concatenation with an empty string in others; both give "true" or "false", so using one form changes nothing on the wire.

One trap is the argument order. getDistribution takes isLocalLeague before isFixed, while the other requests take isFixed first. The helper follows the majority order, so getDistribution has to pass its two booleans in the opposite order from its own signature. Both are plain booleans and the compiler will not catch a swap, so this is the call I check most carefully and the first one a test should cover.

Take a match with id "1001" in league "8", and a screen that wants league "36". Today getGoalNum("10", false, false) sends matchId "1001", limit "10", fixed "false" and leagueId "", and the only alternative is passing true for the last argument, which sends leagueId "8". With the new behaviour, after setLeagueFilter("36") the first call sends leagueId "36" with the other three values unchanged, and the call with true still sends "8". After setLeagueFilter(null) the first call is back to "".

The distribution request has a second issue that this option makes much more likely to matter. On a null or empty response its onSuccess simply returns, so observers hear nothing. When a user narrows the page to a competition these teams rarely play in, an empty answer is quite ordinary, and the chart would probably go on showing the figures from the previous scope as if they belonged to the new one. For a request that used the filter I report a failure instead, with Integer.MIN_VALUE and the connect-fail string. That wording is not ideal for "no data", but adding a new string resource goes beyond this file.

I keep the silent return for every request that did not use the filter. Turning it into an error across the board might be reasonable, but existing screens would then see an update they do not get now, and that is a separate decision. For the example above, an empty distribution list with no filter still publishes nothing, while the same empty list after setLeagueFilter("36") reaches successTimeLiveData as an error.

Whether a request was filtered has to be settled when it is sent, not when it returns. The user may clear or change the filter while a response is on its way, and reading the field inside the callback would then judge the response by the wrong scope. So getDistribution works out a final isFiltered value before calling the api, and the callback uses that. The map is likewise built at call time, so changing the filter never alters a request already under way. It also means that setting a filter does not reload anything by itself: the screen calls the request methods again, and the method comment says so.

I leave setInfo and the filter independent. If match info is supplied again for the same match, dropping the user's choice would be annoying, and a screen that moves to another match can clear the filter explicitly. The requirement that setInfo comes before any request also stays: buildParams still reads info.getMatchId() first, so a missing info fails at the same expression as today. The file's opening comment describes only the two old outcomes for leagueId and has to mention the third.

Tests should pin the parameter maps first: for all six requests, the leagueId with no filter, with a filter, with a filter plus isLocalLeague true, and after clearing with null and with an empty string, along with the count key each request uses. A distribution call with differing booleans guards the argument order. Then an empty distribution response should yield an error when filtered and nothing when not, including the case where the filter is cleared between the request and its answer.

@@ -4,7 +4,8 @@
  * setInfo must run before any request, because every request reads the match id, league id and
  * team ids from info. Each request builds a string map holding the match id, a size or limit, the
  * "fixed" flag as "true"/"false", and a leagueId. The leagueId is the match's league when
- * isLocalLeague is true and an empty string otherwise. Results arrive through ScopeCallback
+ * isLocalLeague is true; otherwise it is the league chosen with setLeagueFilter, or an empty
+ * string when no league is chosen. Results arrive through ScopeCallback
  * objects created with this view model; empty or unusable results are sent to onFailed, which
  * supplies a fallback message when the server message is empty.
  */
@@ -54,6 +55,11 @@
      */
     protected MatchTeamInfo info;
     /**
+     * League that requests are narrowed to when they do not ask for the match's own league.
+     * Empty means no narrowing; never null.
+     */
+    protected String leagueFilter = "";
+    /**
      * Each LiveDataWrap receives the result or error of exactly one request method below;
      * observers tell outcomes apart by setData versus setError.
      */
@@ -70,28 +76,61 @@
     public void setInfo(MatchTeamInfo info) {
         this.info = info;
     }
+
+    /**
+     * Narrows every later request to the given league; null or an empty id removes the filter.
+     * A request made with isLocalLeague true still uses the match's own league. Nothing is
+     * reloaded here, and requests already sent are not affected, so the caller has to request
+     * the data again after changing the filter. setInfo does not reset it.
+     */
+    public void setLeagueFilter(String leagueId) {
+        this.leagueFilter = TextUtils.isEmpty(leagueId) ? "" : leagueId;
+    }
+
+    /**
+     * The isLocalLeague flag of a single request takes precedence over the filter.
+     */
+    private String resolveLeagueId(boolean isLocalLeague) {
+        if (isLocalLeague) {
+            return info.getLeagueId();
+        }
+        return leagueFilter;
+    }
+
+    /**
+     * Builds the parameters common to all requests. The requests name their count differently
+     * ("matchSize", "limit" or "size"), so the name is passed in as countKey.
+     */
+    private Map<String, String> buildParams(String countKey, String count, boolean isFixed, boolean isLocalLeague) {
+        Map<String, String> params = new HashMap<>();
+        params.put("matchId", info.getMatchId());
+        params.put(countKey, count);
+        params.put("fixed", String.valueOf(isFixed));
+        params.put("leagueId", resolveLeagueId(isLocalLeague));
+        return params;
+    }
+
     /**
      * The size argument is sent as "matchSize". On success, observers receive a two-element list,
      * host team first and guest team second, with every range value rewritten as an integer string
      * and totals filled in.
      */
     public void getDistribution(String size, boolean isLocalLeague, boolean isFixed) {
-        Map<String, String> params = new HashMap<>();
-        params.put("matchId", info.getMatchId());
-        params.put("matchSize", size);
-        params.put("fixed", String.valueOf(isFixed));
-        if (isLocalLeague) {
-            params.put("leagueId", info.getLeagueId());
-        } else {
-            params.put("leagueId", "");
-        }
+        Map<String, String> params = buildParams("matchSize", size, isFixed, isLocalLeague);
+        // Fixed at request time, because the filter may change before the response arrives.
+        final boolean isFiltered = !isLocalLeague && !TextUtils.isEmpty(leagueFilter);
         api.getFBDistribution(params, new ScopeCallback<List<Distribution>>(this) {
 
             @Override
             public void onSuccess(List<Distribution> distributions) {
-                // An empty or null response publishes neither data nor error, so observers get no
-                // update at all for this call.
+                // Without a league filter, an empty or null response publishes neither data nor
+                // error, so observers get no update at all for this call. With a filter it is
+                // reported as an error, so that figures of the previous scope are not mistaken
+                // for those of the chosen league.
                 if (distributions == null || distributions.isEmpty()) {
+                    if (isFiltered) {
+                        onFailed(Integer.MIN_VALUE, AppUtils.getString(R.string.score_net_exception_connect_fail));
+                    }
                     return;
                 }
                 Distribution homeDis = null;
@@ -234,15 +273,7 @@
      * error instead of data.
      */
     public void getGoalNum(String limit, boolean isFixed, boolean isLocalLeague) {
-        Map<String, String> params = new HashMap<>();
-        params.put("matchId", info.getMatchId());
-        params.put("limit", limit);
-        params.put("fixed", String.valueOf(isFixed));
-        if (isLocalLeague) {
-            params.put("leagueId", info.getLeagueId());
-        } else {
-            params.put("leagueId", "");
-        }
+        Map<String, String> params = buildParams("limit", limit, isFixed, isLocalLeague);
         api.getFBGoalNum(params, new ScopeCallback<BaseGoalInfo>(this) {
 
             @Override
@@ -267,15 +298,7 @@
      * and is parsed here.
      */
     public void getCornerGoal(String limit, boolean isFixed, boolean isLocalLeague) {
-        Map<String, String> params = new HashMap<>();
-        params.put("matchId", info.getMatchId());
-        params.put("limit", limit);
-        params.put("fixed", String.valueOf(isFixed));
-        if (isLocalLeague) {
-            params.put("leagueId", info.getLeagueId());
-        } else {
-            params.put("leagueId", "");
-        }
+        Map<String, String> params = buildParams("limit", limit, isFixed, isLocalLeague);
         api.getRequest("/qiutx-score/v9/queryCornerKicksRate",
                 params,
                 String.class,
@@ -309,15 +332,7 @@
      * string into a list before the callback sees it.
      */
     public void getTrends(String limit, boolean isFixed, boolean isLocalLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", info.getMatchId());
-        map.put("size", limit);
-        if (isLocalLeague) {
-            map.put("leagueId", info.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        map.put("fixed", "" + isFixed);
+        Map<String, String> map = buildParams("size", limit, isFixed, isLocalLeague);
         api.getFBTrends(map, new Function<String, List<Trend>>() {
             @Override
             public List<Trend> apply(String o) throws Exception {
@@ -372,15 +387,7 @@
      * host first.
      */
     private void getHostScoreTopData(String limit, boolean isFixed, boolean isLocalLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", info.getMatchId());
-        map.put("limit", limit);
-        if (isLocalLeague) {
-            map.put("leagueId", info.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        map.put("fixed", "" + isFixed);
+        Map<String, String> map = buildParams("limit", limit, isFixed, isLocalLeague);
         api.getFBHostScoreTopData(map, new Function<String, List<List<Bodan>>>() {
 
             @Override
@@ -480,15 +487,7 @@
      * An empty or null list is turned into an error with code -1 rather than published as data.
      */
     private void getHostScoreBottomData(String limit, boolean isFixed, boolean isLocalLeague) {
-        Map<String, String> map = new HashMap<>();
-        map.put("matchId", info.getMatchId());
-        map.put("limit", limit);
-        if (isLocalLeague) {
-            map.put("leagueId", info.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
-        map.put("fixed", "" + isFixed);
+        Map<String, String> map = buildParams("limit", limit, isFixed, isLocalLeague);
         api.getHotScoreBottomList(map, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> list) {
